When one photo of a review fails to upload, submitting again sends every photo from the start, including those the server already accepted. On a slow connection with several pictures that wastes data, and one weak upload can hold up the whole review. Submitting again should upload only the photos that still lack an address, and go straight to sending the review when none do. Photo order in the review must stay the selection order. A review with photos should only go out carrying uploaded addresses for exactly the photos selected, even if late replies from an earlier try arrive.

At present uploadImgs begins every photo submit from nothing. It clears urlList, sets uploadCount to 0, fills urlList with the local path of each selected photo, and then calls getSmallImageFile for every index. Whatever the server returned during the previous try is thrown away at that point. The comment in onError says as much: the button comes back so the user can submit again, and that restarts every upload.

With three photos p0, p1 and p2 where only p1 fails, the first try ends with urlList as [u0, p1, u2] and uploadCount at 2, so nothing is sent. The second submit puts the list back to [p0, p1, p2] and the count to 0, and starts three workers. After the change the second submit finds addresses for p0 and p2, starts one worker for p1, and the review goes out with u0, u1, u2 when that reply arrives.

There is a second weakness in the same counter. onError makes the button clickable as soon as one photo fails, while the others may still be on their way. Suppose p1 fails first and the user submits again at once. The late replies for p0 and p2 each raise the fresh count, taking it to 2, and the repeated reply for p0 takes it to 3. The test uploadCount >= Bimp.selectBitmap.size() then holds with urlList as [u0, p1, u2], so a path on the phone is handed to uploadMsg as if it were an address. Keeping results across tries on top of a bare count would carry that flaw along, so I want completion to depend on which photos have an address, not on how many replies came in.

So the state I keep is a map from photo to returned address, uploadedUrls, which survives between submits. A photo is done when it has an entry. The list for the review is built on demand by walking Bimp.selectBitmap in order and picking up each address, which keeps the selection order without placeholders and makes both urlList and uploadCount unnecessary.

The key needs care. The image path is the tempting choice, but camera shots probably share one fixed file, so a second shot would inherit the address of the first and the review would show the wrong picture. The ImageItem object itself is the honest key. I use an IdentityHashMap so that the answer does not rest on how ImageItem compares itself. If the album screen builds new objects for photos that were already picked, which still has to be checked, the only cost is that those photos are uploaded again, as happens today.

The next question is how a reply finds its photo. The index passed to getSmallImageFile is a position in the selection, and that position can mean another photo, or none, if the user removes one after a failure. I could pass the ImageItem through the worker, the message and the upload call, but that touches several signatures for little gain. Instead I keep uploadItems, a list that only grows, and pass the position at which the photo was appended. That number never changes its meaning while the screen lives, so onResponse can look the photo up whenever the reply comes. The price is that a photo dropped from the selection stays referenced until the screen is released, which I accept.

In onResponse the first address for a photo stands. If the photo already has one, the reply belongs to an upload that another try overtook, and it returns without doing anything. Replaying the case above, the late replies record u0 and u2, the repeated p0 reply is ignored, and only the new p1 reply completes the set. The review is handed to uploadMsg once, with three real addresses.

Completion then has two conditions. The addresses gathered for the current selection must be as many as the selected photos, and the address just received must be among them. The second one covers a late reply for a photo that has since been removed, which must not trigger a send. It also covers an empty selection: clearData empties Bimp.selectBitmap, and today a reply that arrives afterwards raises the count to 1, which is >= 0, so uploadMsg is called with leftovers. With the new test the gathered list is empty, does not contain the address, and nothing goes out.

When a submit finds nothing left to upload, no worker starts and no reply will come, so uploadImgs has to call uploadMsg itself. This matters when all the photos went up but the review was still held back, probably because uploadMsg found no text. In that branch I set dialogFlag to 1, as the branch without photos does before its direct call. The value 5 is set only when the last upload reply leads into the send, and it probably assumes a progress dialog that is already on screen.

clearData has to empty uploadedUrls in place of resetting the counter, so that addresses do not outlive the selection they belong to. I leave uploadItems alone there on purpose, because a reply still under way looks up its position in it. Three comments also stop being true and need new wording: the class header, the note about a missing copy, and the one in onError.

I leave the failure handling itself unchanged. A missing copy, an empty path and a network error still re-enable the button and show their messages, and a first submit where everything succeeds still uploads each photo once and sends the same addresses in the same order. I assume that an address the server has returned stays valid while the user retries, which still has to be checked on the server side.

A test should select three photos, fail the middle one, submit again and expect exactly one further upload, with the addresses in selection order. Others should deliver a late reply from the first try after the second submit and expect one review without any local path, submit again with every photo already uploaded and expect no upload at all, and deliver a reply after clearData and expect no review. The screen opens with the goods and fid extras as before, so tests that build it that way need no change.

@@ -3,8 +3,9 @@
  * from the "goods" intent extra and the screen closes without it; three radio groups set 0/1/2
  * codes, and photos come from the camera or the album screen into the shared static
  * Bimp.selectBitmap list. On submit, each picked photo is shrunk to a copy on a worker thread, and
- * a Handler hands that copy back to the main thread for upload; the returned URLs are kept in
- * urlList by position. When every upload has succeeded, the comma-joined URLs go out with the
+ * a Handler hands that copy back to the main thread for upload; the returned URLs are kept per
+ * photo in uploadedUrls, so a repeated submit uploads only the photos that still lack one. When
+ * every selected photo has its URL, the comma-joined URLs go out with the
  * review form. A successful send broadcasts an update, deletes the local copies and clears the
  * shared photo state.
  */
@@ -57,7 +58,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -101,16 +104,16 @@
     private TextView tv_camera;
     private TextView tv_pic;
     /**
-     * Number of photo uploads that have succeeded in the current submit; reset at the start of
-     * each submit and in clearData.
-     */
-    private int uploadCount;
+     * Remote URL of each photo that has been uploaded, kept between submits so that a retry skips
+     * it; keyed by the photo object itself, because different photos may share a path.
+     */
+    private Map<ImageItem, String> uploadedUrls = new IdentityHashMap<ImageItem, String>();
     private static final int TAKE_PICTURE = 1;
     /**
-     * One slot per selected photo, in selection order: it starts with local paths, and each slot
-     * is overwritten with its remote URL when that upload succeeds.
-     */
-    private List<String> urlList = new ArrayList<String>();
+     * Every photo whose upload was started on this screen. It is only ever appended to, so the
+     * index given to an upload keeps pointing at its photo even after the selection changes.
+     */
+    private List<ImageItem> uploadItems = new ArrayList<ImageItem>();
 
     @Override
     protected void initView() {
@@ -362,19 +365,28 @@
             dialogFlag = 1;
             uploadMsg(null);
         } else if (Bimp.selectBitmap.size() > 0) {
-            // Resetting here lets a retried submit start from zero; urlList is prefilled with one
-            // local path per photo so each index already exists when uploads finish out of order.
-            urlList.clear();
-            uploadCount = 0;
-            for (int i = 0; i < Bimp.selectBitmap.size(); i++) {
-                urlList.add(Bimp.selectBitmap.get(i).getImagePath());
-            }
-            for (int i = 0; i < Bimp.selectBitmap.size(); i++) {
-                String path = Bimp.selectBitmap.get(i).getImagePath();
+            // Photos that got their URL in an earlier submit are left alone, so a retry uploads
+            // only what is still missing.
+            List<ImageItem> pending = new ArrayList<ImageItem>();
+            for (ImageItem item : Bimp.selectBitmap) {
+                if (!uploadedUrls.containsKey(item)) {
+                    pending.add(item);
+                }
+            }
+            if (pending.isEmpty()) {
+                // No upload reply will come to trigger the send, so it is done from here, the
+                // same way as for a review without photos.
+                dialogFlag = 1;
+                uploadMsg(getSelectedUrls());
+                return;
+            }
+            for (ImageItem item : pending) {
+                String path = item.getImagePath();
                 try {
                     // Each photo gets its own worker thread, so the photos are shrunk and uploaded
                     // side by side and their replies can arrive in any order.
-                    getSmallImageFile(path, i);
+                    uploadItems.add(item);
+                    getSmallImageFile(path, uploadItems.size() - 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     btn_submit.setClickable(true);
@@ -457,7 +469,7 @@
         dialogFlag = 1;
         File imgFile = new File(path);
         // A missing copy stops this photo: the button is re-enabled and the dialog hidden, and
-        // uploadCount never reaches the total, so the review is not sent.
+        // the photo stays without a URL, so the review is not sent.
         if (imgFile == null || !imgFile.exists()) {
             showShortToast("文件不存在");
             btn_submit.setClickable(true);
@@ -485,26 +497,29 @@
                             showShortToast(JSONTool.getJsonString(object, "info"));
                             return;
                         }
-                        // Remove-then-add at the same index replaces the placeholder without
-                        // shifting the others, so the list stays in selection order: with 3 photos
-                        // finishing in order 2, 0, 1, slots fill as [p0,p1,u2], [u0,p1,u2],
-                        // [u0,u1,u2].
-                        urlList.remove(index);
-                        urlList.add(index, imageUrl);
-                        uploadCount++;
-                        // The review is sent only when the success count reaches the number of
-                        // selected photos; dialogFlag is changed to 5 just before.
-                        if (uploadCount >= Bimp.selectBitmap.size()) {
+                        // The first URL for a photo stands; a second reply for it comes from an
+                        // upload that another submit overtook and must not send the review again.
+                        ImageItem item = uploadItems.get(index);
+                        if (uploadedUrls.containsKey(item)) {
+                            return;
+                        }
+                        uploadedUrls.put(item, imageUrl);
+                        // The review is sent only when every selected photo has its URL and this
+                        // reply belongs to one of them, so a late reply for a removed photo sends
+                        // nothing; dialogFlag is changed to 5 just before.
+                        List<String> urls = getSelectedUrls();
+                        if (urls.contains(imageUrl)
+                                && urls.size() == Bimp.selectBitmap.size()) {
                             dialogFlag = 5;
-                            uploadMsg(urlList);
+                            uploadMsg(urls);
                         }
 
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure for one photo also keeps the count short; the button
-                        // comes back so the user can submit again, which restarts every upload.
+                        // A network failure leaves this photo without a URL; the button comes back
+                        // so the user can submit again, which uploads only the missing photos.
                         hideProgressDialog();
                         showShortToast("文件上传失败");
                         btn_submit.setClickable(true);
@@ -632,12 +647,28 @@
         clearData();
     }
 
+    /**
+     * URLs of the selected photos in selection order; photos not uploaded yet are left out, so
+     * the list is shorter than the selection until every upload has succeeded.
+     */
+    private List<String> getSelectedUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ImageItem item : Bimp.selectBitmap) {
+            String url = uploadedUrls.get(item);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void clearData() {
-        // Resets the shared selection (both Bimp lists and Bimp.max) and this screen's upload
-        // counter; called after a successful send and on destroy.
+        // Resets the shared selection (both Bimp lists and Bimp.max) and the URLs uploaded for it;
+        // called after a successful send and on destroy. uploadItems is kept, because replies
+        // still under way look up their photo in it.
         Bimp.selectBitmap.clear();
         Bimp.tempSelectBitmap.clear();
         Bimp.max = 0;
-        uploadCount = 0;
+        uploadedUrls.clear();
     }
 }
